Choosing a sedentary reminder window whose start and end fall in the same hour is accepted silently. The end choice is ignored, and the new start is paired with whatever end was there before, which can even be earlier. Such a choice should be refused with a short message. The window on screen should stay as it was until a complete, valid pair has been chosen.

The sedentary reminder is edited by two chained pickers. The start picker's callback writes its text straight into `binding.sedentaryStartTime` and then opens the end picker. The end picker's callback compares the two hours. It swaps them when the start is later and writes the end label when the start is earlier, but does nothing for equal hours. The chain then carries on to turn the switch on and save, as the class comment describes, so a choice the code cannot use is treated as a successful one.

Take a row showing 09:00 to 18:00. Picking 14:00 and then 14:00 leaves 14:00 to 18:00, a window nobody asked for. If the row shows 09:00 to 12:00, the same two picks leave 14:00 to 12:00, which runs backwards, because the swap only looks at the end just picked and not at the old end label that stays behind. With the new lines both cases show a message and the row keeps 09:00 to 18:00 or 09:00 to 12:00. A valid pick such as 14:00 then 20:00 still gives 14:00 to 20:00, and 14:00 then 08:00 still becomes 08:00 to 14:00.

Refusing equal hours in the end callback is not enough by itself, since the start label has already been overwritten by then. I therefore keep the picked start in a field, `pickedSedentaryStart`, and write both labels only once the pair is accepted. This also covers someone who picks a start and then dismisses the end picker: today the row is left showing a start that this chain has not saved, and afterwards it is untouched. Remembering the old start and restoring it on refusal would handle equal hours but not that abandoned case. I also considered reopening the end picker after a refusal, but that depends on how the dialog closes itself around its callback, which would have to be checked first; tapping the row again is simple enough.

The check compares hours only, as the present comparison does, so 14:10 and 14:50 are refused too. The message therefore speaks of the same hour and not the same time. It follows the usual toast pattern and respects `silentMode`, which means that in silent mode the refusal shows nothing and the row simply stays as it was. Returning early also leaves the switch where it was. With equal hours out of the way, the last branch no longer needs its own condition, but it now has to write the start label as well, because the first picker has stopped doing so. The comments that describe equal hours and the chained pickers need to match.

A test should pin down four outcomes of the chain: equal hours change neither label and save nothing, an earlier start writes both labels, a later start swaps them on the hour, and a start pick alone leaves the row as it was. Other code calls `saveHeartState` and creates the fragment with no arguments, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Settings screen for a watch: it shows and edits the birthday, sedentary and heart-rate
  * reminders, opens other setting screens and clears data. Each reminder is edited through two
  * chained pickers: the first one's callback opens the second, seeded with the current value, and
- * the second writes the views, turns the reminder's switch on and calls its save method. Every
+ * the second writes the views, turns the reminder's switch on and calls its save method. A
+ * sedentary pair within one hour is refused instead. Every
  * save method first stores the view values in a DataStore on the IO dispatcher. It then acts only
  * when HGApplication.initialized is true: it picks one of three message types from what
  * EzonWatchUtils reports for the current device and writes it through BleManager with the shared
@@ -129,21 +130,37 @@
     } }
 
     /**
-     * First step of the sedentary chain; it opens the end picker seeded with the current end
-     * label.
+     * Start time chosen in the first sedentary picker, held until the end picker finishes.
+     */
+    private var pickedSedentaryStart: String = ""
+
+    /**
+     * First step of the sedentary chain; it keeps the picked start and opens the end picker seeded
+     * with the current end label. The start label changes only once the pair is accepted.
      */
     private val sedentaryStartPicker by lazy { TimePickerDialog(context, {
-        binding.sedentaryStartTime.text = it
+        pickedSedentaryStart = it
         sedentaryEndPicker.setTime(binding.sedentaryEndTime.text.toString())
     }, true) }
 
     private val sedentaryEndPicker by lazy { TimePickerDialog(context, {
         // Only the first two characters, the hour, are compared, so both texts must start with a
         // two-digit hour.
-        val start = binding.sedentaryStartTime.text.toString().slice(0..1).toInt()
+        val start = pickedSedentaryStart.slice(0..1).toInt()
         val end = it.slice(0..1).toInt()
+        // Equal hours make no window: the labels, the switch and the stored values stay as they
+        // were.
+        if (start == end) {
+            if (!HGApplication.silentMode){
+                ToastHolder.toast?.cancel()
+                ToastHolder.toast = null
+                ToastHolder.toast = Toast.makeText(HGApplication.appContext, "开始和结束不可在同一小时", Toast.LENGTH_SHORT)
+                ToastHolder.toast?.show()
+            }
+            return@TimePickerDialog
+        }
         // When the picked end hour is earlier, the two are swapped and rewritten on the hour, e.g.
-        // start 18 and end 8 give "08:00" and "18:00"; equal hours leave the end label unchanged.
+        // start 18 and end 8 give "08:00" and "18:00".
         if (start > end) {
             binding.sedentaryStartTime.text = StringBuilder().also { result ->
                 if (end <= 9) {
@@ -153,7 +170,8 @@
             }.toString()
             binding.sedentaryEndTime.text = (if (start>9){ "${start}:00" } else { "0${start}:00"})
         }
-        else if(start < end){
+        else{
+            binding.sedentaryStartTime.text = pickedSedentaryStart
             binding.sedentaryEndTime.text = it
         }
         // As with the heart range, turning the switch on may also trigger saveSedentaryState
